writeShellScript always writes its script for the platform the program runs on, while defineVariables can already be told which platform to produce text for. Someone generating on UNIX for a Windows user, or the reverse, gets variable definitions that fit and a script that does not. Let callers pass the same OS code to writeShellScript and get a script usable there: start lines, header comment, environment call, path separators and line ends. A plain comment header is enough for the other platform. Existing calls must produce what they do today, and an unsupported OS code should be rejected before the file is opened.

The method writeShellScript takes a design, a path, a comment and the script text, and nothing that says who will run the result. Both decisions in its body, which start lines to write and which form the environment call takes, ask isWindows() about the machine that is running the generator. That is right when the script is run where it is made, and wrong whenever it is carried to the other platform.

In the same class, defineVariables takes an os argument and resolves OS_NATIVE to UNIX or Windows before it appends any text. So the notion of a target platform exists here, with constants for it, and SoftPath does pass its own os value to that method. The script writer is the half that never got the option, and that asymmetry is the whole need.

The natural shape is an overload of writeShellScript with a trailing int os, using the same constants. The four-argument form stays and delegates with OS_NATIVE, so CommonBuildSoftwareGenerator and HdlSimulate, which call it with four arguments, need no change. I prefer the int to a boolean such as "for Windows", because a boolean has no way to say native and would be a second vocabulary beside the one defineVariables uses.

Resolving OS_NATIVE is now needed in two methods, so I move that step to a small private resolveOs and let defineVariables call it. It returns any code other than OS_NATIVE untouched, exactly as the present if statement does, so whatever defineVariables does later with a strange code is not affected by the move.

Swapping the isWindows() tests alone is not enough. The newline constants follow the generating machine, most likely being the system line separator, and a UNIX shell reading a script with carriage returns fails on its very first line. For a foreign target I therefore use a fixed "\r\n" or "\n". For the native target I keep the present constants, and since the start lines use the common newline while the environment line uses StringUtility.newline, I keep each in its own place rather than assume that the two are equal.

The relative path to the environment file has the same trouble. It is computed with the file utilities of the generating machine, so it probably carries that machine's separators. For a foreign target I turn slashes into backslashes or backslashes into slashes; for the native target the path goes through as it is. Converting only in the foreign case matters, because a backslash is a legal character in a UNIX file name and must not be rewritten when UNIX writes for itself.

The header is the least certain part. pxHeader receives LANGUAGE_SHELL and the comment but no platform, so it probably picks its comment syntax from the running machine. If so, a Windows script written on UNIX would contain lines starting with a hash, which the command interpreter would try to execute. I could extend pxHeader, but it belongs to another class and serves other generators. Writing the comment plainly for a foreign target, one "rem " or "# " prefix per line, is safe whatever pxHeader does. The cost is that such a script lacks whatever else the standard header contains, which the Javadoc of the overload says.

Take a UNIX machine, the comment "Software compile script" and a relative environment path of ../env/paths. Today the output can only begin with "#!/bin/sh -ev", then the header, then "if [ -f ../env/paths ] ; then . ../env/paths; fi". With OS_WINDOWS passed, the new lines give "@echo off", "rem Software compile script", "@echo on", "prompt px generated:" and "if exist ..\env\paths call ..\env\paths", each ending in "\r\n". With OS_NATIVE or OS_UNIX on that same machine, the result is the present text.

The reverse case, a Windows machine with OS_UNIX and a path of ..\env\paths, gives "#!/bin/sh -ev", "# Software compile script" and the test-and-source line with ../env/paths, each ending in a bare "\n". A comment of two lines becomes two prefixed lines, since I split it on line ends; otherwise its second line would be run as a command.

An OS code that is none of the three has to fail. I throw IllegalArgumentException, and I do it ahead of FileUtility.fopen so that a bad argument cannot leave an empty or truncated script behind. I do not use the assertion helper here because I would first have to check what it throws, and this method only declares IOException.

Two things stay with the caller. The path is used as given, so a caller who wants a Windows script must choose a suitable file name; HdlSimulate builds its name with getCommandFileName, which has no platform argument. The script text is also written as passed, including its line ends, because rewriting arbitrary commands could change their meaning. It also still has to be checked that the environment file at the computed location is itself generated for the target, and under the same name on both platforms; if it is absent, the conditional call simply skips it.

Tests should first pin the native output: the four-argument call and the overload with OS_NATIVE must give identical bytes. Then, for the platform the test is not running on, they should check the first line, the comment prefix on every line of a two-line comment, the separators in the environment call and the line ends of everything before the script text. A last case should pass an unknown code, expect the exception, and confirm that an existing file at the path keeps its content.

@@ -61,25 +61,51 @@
 	/**
 	 * Writes an executable script whose parts appear in this order: platform header, a conditional
 	 * source or call of the project environment file using a path relative to the script's
-	 * directory, and then scriptText.
+	 * directory, and then scriptText. The script is written for the platform this program runs on.
 	 */
 	public static void writeShellScript( PxDesign design, String path,
 	        String comment, String scriptText ) throws IOException {
+		writeShellScript( design, path, comment, scriptText,
+		        com.raltetor.px.common.PlatformDependent.OS_NATIVE );
+	}
+
+	/**
+	 * Writes an executable script with the same parts for the given platform. If that is not the
+	 * platform this program runs on, the header holds only the comment. The path and scriptText
+	 * are used as they are, so the caller must make them suit the platform.
+	 *
+	 * @param os
+	 *                  the OS code of the platform that will run the script:
+	 *                  OS_NATIVE, OS_UNIX or OS_WINDOWS
+	 *
+	 * @exception IllegalArgumentException
+	 *                      thrown when the OS code is not supported
+	 */
+	public static void writeShellScript( PxDesign design, String path,
+	        String comment, String scriptText, int os ) throws IOException {
+		final int targetOs = resolveOs( os );
+		final boolean windows = targetOs == com.raltetor.px.common.PlatformDependent.OS_WINDOWS;
+		if( !windows
+		        && targetOs != com.raltetor.px.common.PlatformDependent.OS_UNIX )
+			throw new IllegalArgumentException( "Unsupported OS code " + os );
+
+		final boolean nativeOs = targetOs == resolveOs( com.raltetor.px.common.PlatformDependent.OS_NATIVE );
+		final String foreignNewline = windows ? "\r\n" : "\n";
+		final String newline = nativeOs ? com.raltetor.px.common.PlatformDependent.newline : foreignNewline;
 		final DataOutputStream dout = FileUtility.fopen( path );
 
 		// Prefix the px environment defines with the appropriate header
-		if( !com.raltetor.px.common.PlatformDependent.isWindows() ) {
-			dout.writeBytes( "#!/bin/sh -ev"
-			        + com.raltetor.px.common.PlatformDependent.newline );
-			dout.writeBytes( PxSupportedHdlStylesUtils.pxHeader( PxSupportedHdlStylesUtils.LANGUAGE_SHELL, comment ) );
+		final String header = nativeOs
+		        ? PxSupportedHdlStylesUtils.pxHeader( PxSupportedHdlStylesUtils.LANGUAGE_SHELL, comment )
+		        : foreignHeader( comment, windows, foreignNewline );
+		if( !windows ) {
+			dout.writeBytes( "#!/bin/sh -ev" + newline );
+			dout.writeBytes( header );
 		} else {
-			dout.writeBytes( "@echo off"
-			        + com.raltetor.px.common.PlatformDependent.newline );
-			dout.writeBytes( PxSupportedHdlStylesUtils.pxHeader( PxSupportedHdlStylesUtils.LANGUAGE_SHELL, comment ) );
-			dout.writeBytes( "@echo on"
-			        + com.raltetor.px.common.PlatformDependent.newline );
-			dout.writeBytes( "prompt px generated:"
-			        + com.raltetor.px.common.PlatformDependent.newline );
+			dout.writeBytes( "@echo off" + newline );
+			dout.writeBytes( header );
+			dout.writeBytes( "@echo on" + newline );
+			dout.writeBytes( "prompt px generated:" + newline );
 		}
 
 		// Prefix the px environment defines with call to the PX generated
@@ -90,13 +116,19 @@
 		final String relativePxEnvPath = FileUtility.getRelativePath(
 		        new File( path ).getParent(), pxEnv );
 
+		// A script for the other platform needs that platform's separators.
+		String envPath = relativePxEnvPath;
+		if( !nativeOs )
+			envPath = windows ? envPath.replace( '/', '\\' ) : envPath.replace( '\\', '/' );
+
+		final String envNewline = nativeOs ? StringUtility.newline : foreignNewline;
 		String env;
-		if( !com.raltetor.px.common.PlatformDependent.isWindows() ) {
-			env = "if [ -f " + relativePxEnvPath + " ] ; then . "
-			        + relativePxEnvPath + "; fi" + StringUtility.newline;
+		if( !windows ) {
+			env = "if [ -f " + envPath + " ] ; then . "
+			        + envPath + "; fi" + envNewline;
 		} else
-			env = "if exist " + relativePxEnvPath + " call "
-			        + relativePxEnvPath + StringUtility.newline;
+			env = "if exist " + envPath + " call "
+			        + envPath + envNewline;
 		dout.writeBytes( env );
 		dout.writeBytes( scriptText );
 
@@ -116,9 +148,7 @@
 		final StringBuffer buf = new StringBuffer( "" );
 		final Enumeration e = p.propertyNames();
 
-		// 0 = native, 1 = UNIX, 2 = Windows
-		if( os == com.raltetor.px.common.PlatformDependent.OS_NATIVE )
-			os = com.raltetor.px.common.PlatformDependent.isWindows() ? com.raltetor.px.common.PlatformDependent.OS_WINDOWS : com.raltetor.px.common.PlatformDependent.OS_UNIX;
+		os = resolveOs( os );
 
 		buf.append( PxSupportedHdlStylesUtils.pxHeader( PxSupportedHdlStylesUtils.LANGUAGE_SHELL, comment ) );
 		while( e.hasMoreElements() ) {
@@ -158,4 +188,29 @@
 	public static String defineVariables( Properties p ) throws Exception {
 		return defineVariables( p, com.raltetor.px.common.PlatformDependent.OS_NATIVE, "Environment variable definitions" );
 	}
+
+	/**
+	 * Replaces OS_NATIVE by the code of the platform this program runs on.
+	 * Any other code is returned as it is.
+	 */
+	private static int resolveOs( int os ) {
+		// 0 = native, 1 = UNIX, 2 = Windows
+		if( os != com.raltetor.px.common.PlatformDependent.OS_NATIVE )
+			return os;
+		return com.raltetor.px.common.PlatformDependent.isWindows() ? com.raltetor.px.common.PlatformDependent.OS_WINDOWS : com.raltetor.px.common.PlatformDependent.OS_UNIX;
+	}
+
+	/**
+	 * Returns the comment as script comment lines for a platform other than
+	 * the one this program runs on.
+	 */
+	private static String foreignHeader( String comment, boolean windows,
+	        String newline ) {
+		final String prefix = windows ? "rem " : "# ";
+		final String[] lines = comment.split( "\r?\n" );
+		final StringBuffer buf = new StringBuffer( "" );
+		for( int i = 0; i < lines.length; i++ )
+			buf.append( prefix + lines[i] + newline );
+		return buf.toString();
+	}
 }
